`recordOperation` can watch only one GraphQL operation per stand-in server. A second call on the same server fails with an `IllegalArgumentException`, because the path it needs is already taken. A test that wants to compare two operations, for example a poll and the refresh that should follow it, therefore cannot be written with this helper. Please let a test record several operations on one server, asking for each at any point and getting separate times and answer counts for each. Tests that record a single operation must keep working unchanged.

Today `recordOperation` does two jobs in one call. It creates the `Operations` object that the test reads, and it registers a handler with `http.createContext("/api/v1/graphql")` that fills this object. The handler captures exactly one `name` and one `seen`, so each recording needs a context of its own. An `HttpServer` allows only one context per path, and `createContext` is documented to throw `IllegalArgumentException` when the path already has one. The limit of one operation per server is therefore a side effect of how the handler is installed and not something a test would want.

Take a test that calls `recordOperation("Alpha")` and then `recordOperation("Beta")` on the same server. With the present lines the first call returns normally, and the second throws inside `createContext`, so the test stops before it can check anything. With the new lines both calls return. If the app then sends one request whose body contains `Beta` but not `Alpha`, the first object still has an empty `times` and `answered` equal to 0. The second has one entry in `times`, and its `answered` becomes 1 once `serve` has returned.

The cure is to separate the two jobs. One handler per server goes through a list of recordings, and `recordOperation` only appends to that list, installing the handler the first time it is called for a server. I considered accepting several names in one call instead. That would keep the single registration, but it would force a test to name everything up front and would change the shape of the return value. Removing the context and creating it again on each call is worse, because a request that arrives in between would bypass the recording.

The list has to be found again on the second call, so I keep it in a file-level map keyed by the server. A `WeakHashMap` suits this, because the key is a server that lives only as long as its test, and neither the list nor the `Operations` objects refer back to it. A later test with a new server gets a new list and a new handler. The lookup and the installation happen under one lock, so two threads cannot both try to create the context. If `createContext` throws, `getOrPut` stores nothing, and the error reaches the test as it does now.

The handler runs on a server thread while the test thread may be adding a recording. The list is therefore a `CopyOnWriteArrayList`, the same choice `Operations` already makes for `times`. The handler also picks the matching recordings once, before it serves the request, and uses that same selection afterwards to count the answer. A recording that is added while a request is being served thus sees neither its time nor its answer. This matters because `PurchaseFlowTest` compares `polls.answered` with `polls.times.size`, and an answer without a matching time would break that comparison.

Matching stays as it is: a request belongs to a recording if the name occurs in the body or in the raw query. With several recordings this has a visible consequence, since a request that contains two recorded names counts for both. A short name that is part of a longer one therefore also picks up the longer one's requests, which already happens with a single recording today. I prefer to say so in the KDoc rather than tighten the match, because existing callers may rely on it. Both recordings receive the same clock value for such a request, as the time is read once.

Recording the same name twice now works as well. Each call gets its own `Operations` that starts empty, so a test can begin a fresh count halfway through without subtracting earlier requests. For a single recording, the time is still noted before `serve` is invoked and the answer still counted after it returns. `Operations` keeps its members and its constructor.

A test for this should record two operations on one server, trigger a request for only one of them, and check that the other stays at zero. It should then start a second recording of the same name and check that it counts only later requests. A useful third case is a request already in progress when a recording starts, which must leave both `times` and `answered` of the new recording untouched.

@@ -15,6 +15,7 @@
 import app.auth3.DownloadPackageStore
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import com.torritor.cyvezo.domain.model.id.MagazineId
 import com.torritor.cyvezo.presentation.premium.view.PremiumFragment
 import com.torritor.cyvezo.presentation.top.view.TopActivity
@@ -26,6 +27,7 @@
 import java.time.Clock
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import jp.co.jalvozo.cyvezo.feature.agreement.AgreementActivity
@@ -114,6 +116,14 @@
     agreement.pause().stop().destroy()
 }
 
+/** One call of [recordOperation]: the requests that contain [name] are noted in [seen]. */
+private class Recording(val name: String, val seen: Operations) {
+    fun matches(body: String, query: String) = name in body || name in query
+}
+
+/** The recordings of each stand-in server; they share its one GraphQL context. */
+private val recordings = WeakHashMap<HttpServer, MutableList<Recording>>()
+
 /** When (looper clock) the stand-in server received each request of one GraphQL operation, and how many it has answered. */
 class Operations {
     val times: MutableList<Long> = CopyOnWriteArrayList()
@@ -121,20 +131,36 @@
     val answered get() = answers.get()
 }
 
-/** From now on, notes each request of the GraphQL operation [name] that the app sends to the stand-in server. */
+/**
+ * From now on, notes each request of the GraphQL operation [name] that the app sends to the stand-in server.
+ * A test may record several operations, one call each; every call starts its own count from zero.
+ * A request that contains more than one recorded name counts for each of them.
+ */
 fun AppOnStubServer.recordOperation(name: String): Operations {
+    val seen = Operations()
+    val ofServer = synchronized(recordings) {
+        recordings.getOrPut(http) { CopyOnWriteArrayList<Recording>().also { noteRequests(it) } }
+    }
+    ofServer.add(Recording(name, seen))
+    return seen
+}
+
+/** Puts the GraphQL context before the stand-in server's own: it notes each request in the matching ones of [ofServer]. */
+private fun AppOnStubServer.noteRequests(ofServer: List<Recording>) {
     val stub = (StubServer::class.java.getDeclaredField("RUNNING").apply { isAccessible = true }.get(null) as Map<*, *>)[http]
     val serve = StubServer::class.java.getDeclaredMethod("serve", HttpExchange::class.java).apply { isAccessible = true }
-    val seen = Operations()
     http.createContext("/api/v1/graphql") { exchange ->
         val body = exchange.requestBody.readAllBytes()
-        val mine = name in String(body) || name in (exchange.requestURI.rawQuery ?: "")
-        if (mine) seen.times += SystemClock.uptimeMillis()
+        val text = String(body)
+        val query = exchange.requestURI.rawQuery ?: ""
+        // Chosen once: a recording that starts while this request is served counts neither its time nor its answer.
+        val mine = ofServer.filter { it.matches(text, query) }.map { it.seen }
+        val receivedAt = SystemClock.uptimeMillis()
+        mine.forEach { it.times.add(receivedAt) }
         exchange.setStreams(body.inputStream(), null)
         serve.invoke(stub, exchange)
-        if (mine) seen.answers.incrementAndGet()
+        mine.forEach { it.answers.incrementAndGet() }
     }
-    return seen
 }
 
 /** The times (looper clock) at which the coroutines delayed on the main looper resume (not its frames or other tasks). */
